When the watch rejects a temperature unit change, the temperature unit screen shows a "setting failed" toast but leaves everything else as if the change had worked. The new unit stays checked, stays saved in the user record, and the rest of the app switches to it, while the device keeps its old unit. The phone and the watch then disagree until the user notices and taps again. A failed unit reply should put the screen, the saved record and the app-wide unit back to the last unit that was in effect. Successful changes, and changes made while no command can be sent, should behave as they do now.

Today a tap on either row sets the check marks, sets temperatureUnit to the device code and temp_unit to the stored code, and then calls updateTempUnit. That method writes the unit command only if isSupportUnitSetting() and isConnectForNull() both pass. It then saves the record under "key_user_info", calls AppConfig.setCelsius and posts a UnitChangeEvent, whether or not a command went out. The device's answer comes back later as a DeviceSettingEvent. The SETTING_UNIT branch of settingResult only shows a success or failure toast.

So the local change is committed before the device has answered, and a negative answer is never undone. Take a record with temp_unit 1 on a connected device that supports unit setting. A Fahrenheit tap sets temp_unit 2 and temperatureUnit 1 and writes setUnit with 1 as the temperature code. It saves 2, sets AppConfig celsius to false and posts an event with false. If the reply has isSuccess() false, the user sees the failure toast. But the Fahrenheit mark stays, the saved record says 2 and the app shows Fahrenheit, while the device still holds Celsius. That mismatch is the gap I want to close.

I could wait for the reply before saving anything, so the record is only touched on success. I don't want that. The code already lets the unit change when the device is disconnected or does not support the setting. The comment in updateTempUnit says so outright, and that behaviour has to stay. Deferring the save would also leave the app in the old unit for the round trip, and leave nothing saved if no reply ever comes. Keeping the optimistic save and rolling back on failure changes only the failure path. That is the one path that is wrong today.

Rolling back needs two pieces of state that do not exist yet. The first is the last temp_unit known to be in effect, which I will call confirmedTempUnit. It means the value that both the app and, as far as we know, the device agree on. The second is a flag, waitingForUnitReply, that says a unit command has gone out and its reply has not yet arrived. Without the flag, a stray SETTING_UNIT failure could revert a choice that was saved with no command at all. One case is a reply arriving after the user tapped while disconnected.

confirmedTempUnit starts as the stored temp_unit right after init has loaded the record or fallen back to a new UserInfoBean. For a new bean that is whatever temp_unit the bean carries by default, shown as Fahrenheit by showView unless it is 1. Restoring that same value later reproduces the same screen, so the fallback needs no special case. In updateTempUnit, I use a local flag to note whether the write actually happened. If it did, waitingForUnitReply becomes true and confirmedTempUnit is left alone, because the device has not agreed yet. If it did not, nothing is pending, so the new temp_unit counts as confirmed at once. I also clear waitingForUnitReply in that case. A command that went out earlier and was followed by a disconnect probably never gets an answer, and the choice just saved locally is now the one in effect.

The save, the AppConfig update and the event post move into their own method, applyTempUnit, because the rollback has to run exactly the same three steps. Duplicating them in settingResult would let the two copies drift. The existing comment about these steps running whether or not the write happened moves with them and stays true. The order stays as it is: save, then setCelsius, then the event built from AppConfig.isMetric() and temp_unit == 1.

On a SETTING_UNIT reply while waitingForUnitReply is true, I clear the flag first. On success, confirmedTempUnit takes the current temp_unit. On failure, if the current temp_unit differs from confirmedTempUnit, I set it back, call showView and then applyTempUnit. showView already derives temperatureUnit and the check marks from temp_unit, so calling it keeps the device code, the marks and the record in step, just as the click handler does. The device is not written to again. It refused the change, so it presumably still holds the old unit, and sending the old unit back would only produce another toast. If the values already match, for example after the user tapped the current unit again, there is nothing to restore and I skip the extra save and event.

The toast stays exactly as it is in both branches. Replies for other keys still show the same success or failure message they show today, and the SETTING_UNIT toast still appears before any rollback. The rollback is an addition to the unit branch only. I update the comment above it so it mentions the restore.

The click handler and showView both set the two ImageView visibilities by hand, in mirrored pairs. A rollback adds a third caller path through showView, so I pull the visibility pair into a small helper, showCheckMark, that takes a boolean for Celsius. Each case in onClick and each branch in showView then makes one call. That way only one place sets the visibilities, and they cannot drift apart. The comment on onClick still holds. Each case still sets the marks, the device code and the stored code together, and updateTempUnit still runs even when the unit did not change.

Walking the earlier example through the new code shows the difference. Start with temp_unit 1, a connected device that supports unit setting, and a Fahrenheit tap. The write goes out and waitingForUnitReply becomes true. confirmedTempUnit stays 1, and the record is saved with 2, AppConfig celsius false and an event with false, as before. A failed reply then shows the failure toast and clears the flag. Because 2 differs from 1, temp_unit returns to 1. showView sets temperatureUnit to 0 and shows the Celsius mark, and applyTempUnit saves 1, sets celsius to true and posts an event with the current metric flag and true. With a successful reply instead, the toast shows success, confirmedTempUnit becomes 2, and nothing else changes compared with today.

A second example covers the disconnected case. With isConnectForNull() failing, a Fahrenheit tap saves 2 just as it does now. Because no write happened, confirmedTempUnit becomes 2 immediately and waitingForUnitReply stays false. A SETTING_UNIT reply that shows up later, whatever its result, only produces the toast. It cannot pull the screen back to Celsius.

One edge case I accept is several taps before a reply. The replies carry no unit value, so I treat the next SETTING_UNIT reply as the answer to the latest choice. With Celsius confirmed and taps on Fahrenheit and then Celsius, a failure reply finds temp_unit already 1 and does nothing. A success reply confirms 1. The worst case is a success for an earlier write followed by a failure for a later one. The first reply confirms the latest choice and clears the flag, so the second reply only toasts. That is no worse than today. Another edge case is the screen being destroyed with a reply pending. The subscriber is unregistered in onDestroy, so that reply never reaches this screen and the optimistic save stands, as it does now.

A test should cover four cases. The first is a failed unit reply after a sent command: it should restore temp_unit, temperatureUnit, the visible mark, the saved record and AppConfig.isCelsius, and post a second UnitChangeEvent. The second is a successful reply: it should leave all of these at the new value. The third is a reply with no command pending: it should change nothing but the toast. The fourth is a reply for another key: it should never touch the unit.

@@ -59,6 +59,16 @@
      * temp_unit 2 maps to 1.
      */
     private int temperatureUnit = 0;//0:摄氏   1：华氏
+    /**
+     * Last temp_unit known to be in effect: the stored value at start, a value the device
+     * accepted, or a value saved while no unit command could be sent. A failed device reply
+     * restores the record to this value.
+     */
+    private int confirmedTempUnit;
+    /**
+     * True from the moment a unit command is written until the next SETTING_UNIT reply arrives.
+     */
+    private boolean waitingForUnitReply = false;
 
 
     @Override
@@ -82,6 +92,7 @@
         if(userInfoBean==null){
             userInfoBean = new UserInfoBean();
         }
+        confirmedTempUnit = userInfoBean.getTemp_unit();
         showView();
     }
 
@@ -99,13 +110,19 @@
     private void showView() {
         if (userInfoBean.getTemp_unit() == 1) {
             temperatureUnit = 0;
-            iv_celsius.setVisibility(View.VISIBLE);
-            iv_fahrenheit.setVisibility(View.GONE);
+            showCheckMark(true);
         } else {
             temperatureUnit = 1;
-            iv_celsius.setVisibility(View.GONE);
-            iv_fahrenheit.setVisibility(View.VISIBLE);
-        }
+            showCheckMark(false);
+        }
+    }
+
+    /**
+     * Shows the Celsius mark when celsius is true and the Fahrenheit mark otherwise, never both.
+     */
+    private void showCheckMark(boolean celsius) {
+        iv_celsius.setVisibility(celsius ? View.VISIBLE : View.GONE);
+        iv_fahrenheit.setVisibility(celsius ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -117,14 +134,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_celsius:
-                iv_celsius.setVisibility(View.VISIBLE);
-                iv_fahrenheit.setVisibility(View.GONE);
+                showCheckMark(true);
                 temperatureUnit = 0;
                 userInfoBean.setTemp_unit(1);
                 break;
             case R.id.rl_fahrenheit:
-                iv_celsius.setVisibility(View.GONE);
-                iv_fahrenheit.setVisibility(View.VISIBLE);
+                showCheckMark(false);
                 temperatureUnit = 1;
                 userInfoBean.setTemp_unit(2);
                 break;
@@ -138,14 +153,31 @@
     private void updateTempUnit() {
         // The command is written only when the device reports unit-setting support and
         // isConnectForNull passes. Otherwise the choice is still saved locally below.
+        boolean sent = false;
         if(AppConfig.getInstance().getDeviceFun().isSupportUnitSetting()){
             if (isConnectForNull()) {
                 // setUnit takes the distance code first. institution 1 sends 0 and any other value
                 // sends 1, paired with the current temperatureUnit, so one write carries both
                 // settings.
                 NotifyWriteUtils.getInstance().write(CommandUtils.setUnit(userInfoBean.getInstitution() == 1 ? 0 : 1, temperatureUnit));
+                sent = true;
             }
         }
+        if (sent) {
+            // The choice stays provisional until the device answers in settingResult.
+            waitingForUnitReply = true;
+        } else {
+            // Nothing can answer, so the locally saved choice is the one in effect.
+            waitingForUnitReply = false;
+            confirmedTempUnit = userInfoBean.getTemp_unit();
+        }
+        applyTempUnit();
+    }
+
+    /**
+     * Saves the record, updates AppConfig and posts a UnitChangeEvent for the current temp_unit.
+     */
+    private void applyTempUnit() {
         // Saving, the AppConfig update and the event run whether or not the device write happened,
         // so the app-wide unit changes even while disconnected.
         SpUtils.saveJsonData("key_user_info", userInfoBean);
@@ -164,9 +196,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent deviceSettingEvent) {
         // Both branches show the same toast, so a reply for any setting key produces a success or
-        // failure message here.
+        // failure message here. A unit reply to a pending command also confirms the new unit or,
+        // on failure, restores the last confirmed one on screen, in the record and in AppConfig.
         if (deviceSettingEvent.getKey() == CommandUtils.SETTING_UNIT) {
             ToastTool.showNormalShort(this, deviceSettingEvent.isSuccess() ? R.string.setting_success_text : R.string.setting_fail_text);
+            if (waitingForUnitReply) {
+                waitingForUnitReply = false;
+                if (deviceSettingEvent.isSuccess()) {
+                    confirmedTempUnit = userInfoBean.getTemp_unit();
+                } else if (userInfoBean.getTemp_unit() != confirmedTempUnit) {
+                    userInfoBean.setTemp_unit(confirmedTempUnit);
+                    showView();
+                    applyTempUnit();
+                }
+            }
         }else{
             ToastTool.showNormalShort(this, deviceSettingEvent.isSuccess() ? R.string.setting_success_text : R.string.setting_fail_text);
         }
